The prices on the booking confirmation screen can belong to a different coupon than the one the booking is sent with. A second coupon leaves the first one's discounts on services it does not cover. A rejected coupon leaves the earlier discounts in place. A late answer to an older request overwrites a newer one. The credit card panel also shows a discounted total after the code was cleared or changed. Prices should reflect one coupon at a time, and the panel total should count an applied coupon only if its code goes out with the booking.

The screen has two independent ideas of which coupon is in force. One is the code that the view passes to `onConfirmButtonClicked`, which is sent with the booking, or sent as null when it is empty. The other is whatever sits in `couponDiscounts` on the services, which is written when a coupon request succeeds and is probably what the final prices are computed from. Nothing in the presenter ties the two together, so they drift apart as soon as the user does anything beyond applying one coupon once.

The most direct case is replacing a coupon. `tryApplyServiceDiscount` writes `couponDiscounts` only for services listed in the coupon's `applicantIds` and returns every other service as it was. The services are the same instances throughout, so a service covered by the first coupon but not by the second keeps the first coupon's discounts. The prices then mix two coupons, although a booking carries a single code.

Take two services priced 200 and 100 in the same currency. Coupon A gives 15 percent on both, so `calculateDiscountByPercent` stores 30.0 and 15.0. Coupon B then gives a fixed 20 on the first service only. Today the first service gets 20 and the second keeps 15.0, which is 35 of discount in all. If the final price is simply the price minus the discount, which is probably so, the total reads 265 where coupon B alone allows 280. With the new code the second service goes to 0.0 and only the 20 remains.

The second case is a rejected coupon. The error callback only forwards the code and message to the view, so the discounts of an earlier coupon survive. The text in the field is by then probably the rejected code, and that is what a confirm click would hand over. The price shown therefore relies on a coupon the booking will not carry. I drop the earlier discounts after the view has been told about the error, which mirrors the success path, where the view hears about the coupon first and the prices follow.

The third case is timing. Each call to `applyBookingCoupon` starts a request, and each answer is applied whenever it arrives. If the user tries A and then B, and A's answer comes last, A's discounts overwrite B's. I number the requests and ignore any answer whose number is not the latest. Cancelling the older request would be the other option, but both requests use the same `coroutineContext`, so cancelling through it could also stop other work of the presenter. A counter needs nothing from the repository.

The fourth case is the credit card panel. `onConfirmButtonClicked` receives `couponCode` but calls `view.showPaymentPanel` with totals that never look at it. Suppose a code is applied, the field is cleared and the user confirms with a card. The booking goes out with a null coupon while the panel still shows the discounted total. In the new code the applied coupon is compared with `couponCode` just before the panel opens, and its discounts are dropped if the codes differ.

To make that comparison possible, the presenter has to remember the code next to the `CouponModel`. I keep both in a small private class, `AppliedCoupon`, which also answers whether it covers a service and what discounts it gives. That brings the discount arithmetic into one place, where three functions currently share it. One of those functions also has a fallback that can never run, because `calculateDiscountByPercent` returns a non-null list and the `?:` behind it is dead.

The arithmetic itself stays as it is. A percent coupon still gives price / 100 × percent, so 200 with 15 percent is 30.0. A fixed coupon still gives its amount for the currency of each price, and a currency it has no entry for still gets 0.0. The choice between the two still depends only on whether `percentDiscountAmount` is null, so a coupon with a percent of 0 continues to give no discount even if it also lists fixed amounts.

All changes of coupon go through one function, `changeCoupon`, which takes the new coupon or null. It gives the covered services the new coupon's discounts and resets those that only the previous coupon covered. Services that neither coupon covers are left alone, as uncovered services are today. For the reset I write one zero-value `Discount` per price instead of an empty list. A list with one entry per price is the shape the fixed-amount calculation already produces, so whatever reads `couponDiscounts` meets nothing new.

I considered the opposite remedy as well: remembering the accepted code and sending that one, whatever the view passes. That would keep the displayed price and make the booking follow it. But it would book with a code the user has cleared or replaced, and it would change what reaches the server. The typed code is the user's latest intention, so the prices should follow it and the request should stay as it is.

The comparison ignores surrounding spaces but not letter case. A stray space between the two calls should not remove a valid discount, whereas a code in different case may be a different coupon. This relies on the view passing the same field text when applying and when confirming, which still has to be checked. If the view passed something else at confirm time, such as a display name, the panel would show the undiscounted total.

Some edges deserve a decision. Reapplying the same code and getting an error also drops the discount, because the callback gives only an optional code and message, and those do not reliably separate an invalid coupon from a failed connection. If a coupon answer arrives while the panel is already open, the list of services updates but the panel keeps the total it was opened with, as it does now. Cash bookings need no check, since that path shows no total before it sends.

For callers the constructor and the overridden methods keep their signatures, and the fragment that builds the presenter with the item and the selected staff id is unaffected. What the view can notice is an additional `updateServices` call: after `onRequestApplyCouponError`, or just before `showPaymentPanel`, and in both cases only when a coupon had been applied. It also no longer hears about outdated coupon answers. The answer to the latest request still arrives, so a progress indicator that waits for it should end normally.

Tests can use a fake repository that captures the callbacks and a fake view that records its calls. One should apply A and then B from the example and expect discounts of 20 and 0. Another should answer two requests in reverse order and expect only the later one to count. A third should reject a coupon after an accepted one and expect the error first, then updated services with zero discounts. The last pair should confirm by card with an empty code and with the applied code, and compare the totals passed to `showPaymentPanel`.

@@ -4,8 +4,10 @@
  * showing the total and deposit (credit card), whose own confirm then sends it. `confirmBooking`
  * builds one request from the services, staff and times held in `calendarItem` and hands success
  * or error back to the view. Applying a coupon swaps `calendarItem` for a copy whose services
- * carry coupon discounts and pushes it to the view. After a successful booking, `completeBooking`
- * either starts a web payment or finishes through `PaymentCompletionHelper`.
+ * carry the discounts of that coupon only, and pushes it to the view. The discounts are dropped
+ * again when a later coupon is rejected, or when a credit card booking is confirmed with another
+ * coupon code. After a successful booking, `completeBooking` either starts a web payment or
+ * finishes through `PaymentCompletionHelper`.
  */
 package com.ralvevex.app3682.fragment.booking.confirm
 
@@ -48,10 +50,55 @@
      * A negative value means no provider has been picked yet, which blocks the credit card path.
      */
     private var paymentProvider = -1
+    /**
+     * The coupon whose discounts the services carry now. It is null until a coupon is accepted, and
+     * null again once its discounts are dropped.
+     */
+    private var appliedCoupon: AppliedCoupon? = null
+    /**
+     * Number of the latest coupon request. Answers to earlier requests are ignored.
+     */
+    private var lastCouponRequest = 0
 
     companion object {
         private const val DEFAULT_PRICE_VALUE = 0.0
         private const val NO_SELECTED_STAFF_ID = -1
+        private const val NO_DISCOUNT_VALUE = 0.0
+    }
+
+    /**
+     * An accepted coupon together with the code it was requested with.
+     */
+    private class AppliedCoupon(private val code: String, val model: CouponModel) {
+
+        /**
+         * Surrounding spaces are ignored, letter case is not.
+         */
+        fun hasCode(couponCode: String): Boolean {
+            return code.trim() == couponCode.trim()
+        }
+
+        fun covers(bookingService: BookingService): Boolean {
+            return model.applicantIds.contains(bookingService.id)
+        }
+
+        /**
+         * Gives exactly one discount per price. A percent coupon gives price / 100 × percent, so a
+         * price of 200 with 15 percent gives 30.0. Any other coupon gives its fixed amount for the
+         * currency of the price, or 0.0 if it has no entry for that currency.
+         */
+        fun discountsFor(bookingService: BookingService): List<Discount> {
+            val percent = model.percentDiscountAmount
+            return bookingService.prices.map { price ->
+                val amount = if (percent != null) {
+                    price.value / 100 * percent
+                } else {
+                    model.discounts.firstOrNull { it.currencyId == price.currencyId }?.value
+                        ?: NO_DISCOUNT_VALUE
+                }
+                Discount(price.currencyId, amount)
+            }
+        }
     }
 
     override fun onCashButtonClicked() {
@@ -69,7 +116,8 @@
     /**
      * An empty coupon code is sent as null. Cash books the full amount straight away. Credit card
      * only opens the panel, and the request goes out later from `onPanelConfirmButtonClicked` with
-     * the panel's full-or-deposit choice.
+     * the panel's full-or-deposit choice. Before the panel opens, the discounts of an applied coupon
+     * are dropped unless `couponCode` is still its code, so the total fits the coupon that is sent.
      */
     override fun onConfirmButtonClicked(comment: String, couponCode: String) {
         if (paymentType == PaymentType.CASH) {
@@ -81,6 +129,7 @@
                 view.showPaymentProviderError()
                 return
             }
+            dropCouponUnlessSent(couponCode)
             view.showPaymentPanel(calculateTotalPrice(), calculateDeposit())
         }
     }
@@ -116,15 +165,23 @@
             { integer: Int?, s: String? -> view.onRequestBookingConfirmError(integer, s) })
     }
 
+    /**
+     * Only the answer to the latest request counts. An accepted coupon replaces the previous one,
+     * and a rejected coupon takes the previous one's discounts away.
+     */
     override fun applyBookingCoupon(couponText: String) {
         val applicantIds = calendarItem.services.map { it.id }
-        // On success the view shows the coupon first, then the service prices are recalculated
-        // with its discounts.
+        val couponRequest = ++lastCouponRequest
         bookingRepository.applyBookingCoupon(couponText, applicantIds, coroutineContext, { coupon: CouponModel ->
-            view.onRequestApplyCouponSuccess(coupon)
-            findDiscountedServices(coupon)
+            if (couponRequest == lastCouponRequest) {
+                onCouponAccepted(AppliedCoupon(couponText, coupon))
+            }
         },
-            { integer: Int?, s: String? -> view.onRequestApplyCouponError(integer, s) })
+            { integer: Int?, s: String? ->
+                if (couponRequest == lastCouponRequest) {
+                    onCouponRejected(integer, s)
+                }
+            })
     }
 
     /**
@@ -175,55 +232,57 @@
             .fold(DEFAULT_PRICE_VALUE) { total, deposit -> total + deposit }
     }
 
-    private fun findDiscountedServices(coupon: CouponModel) {
-        // The new item is a copy, but each service is returned by `tryApplyServiceDiscount` as the
-        // same instance with its `couponDiscounts` changed in place.
-        calendarItem = calendarItem.copy(services = calendarItem.services.map {
-            tryApplyServiceDiscount(it, coupon)
+    private fun onCouponAccepted(coupon: AppliedCoupon) {
+        // The view shows the coupon first, then the service prices are recalculated with its
+        // discounts.
+        view.onRequestApplyCouponSuccess(coupon.model)
+        changeCoupon(coupon)
+    }
+
+    /**
+     * The previous coupon is dropped even if the same code was requested again, because the error
+     * does not reliably tell whether that code is still valid.
+     */
+    private fun onCouponRejected(errorCode: Int?, message: String?) {
+        view.onRequestApplyCouponError(errorCode, message)
+        if (appliedCoupon != null) {
+            changeCoupon(null)
+        }
+    }
+
+    private fun dropCouponUnlessSent(couponCode: String) {
+        val coupon = appliedCoupon ?: return
+        if (!coupon.hasCode(couponCode)) {
+            changeCoupon(null)
+        }
+    }
+
+    /**
+     * Makes `coupon` the only one that affects the prices, or none if it is null. Services that
+     * neither the new nor the previous coupon covers are left as they are.
+     */
+    private fun changeCoupon(coupon: AppliedCoupon?) {
+        val previousCoupon = appliedCoupon
+        appliedCoupon = coupon
+        // The new item is a copy, but each service stays the same instance with its
+        // `couponDiscounts` changed in place.
+        calendarItem = calendarItem.copy(services = calendarItem.services.map { service ->
+            when {
+                coupon != null && coupon.covers(service) ->
+                    service.couponDiscounts = coupon.discountsFor(service)
+                previousCoupon != null && previousCoupon.covers(service) ->
+                    service.couponDiscounts = zeroDiscounts(service)
+            }
+            service
         })
         view.updateServices(calendarItem)
     }
 
     /**
-     * Services the coupon does not list are returned unchanged and keep any earlier coupon
-     * discounts.
-     */
-    private fun tryApplyServiceDiscount(bookingService: BookingService, coupon: CouponModel): BookingService {
-        if (coupon.applicantIds.contains(bookingService.id)) {
-            val discountList = if (coupon.percentDiscountAmount != null) {
-                calculateDiscountByPercent(bookingService, coupon)
-                    ?: calculateDiscountByPriceValue(bookingService, coupon)
-            } else {
-                calculateDiscountByPriceValue(bookingService, coupon)
-            }
-            bookingService.couponDiscounts = discountList
-        }
-        return bookingService
-    }
-
-    /**
-     * Gives one discount per price currency, equal to price / 100 × percent. For example, a price
-     * of 200 with 15 percent gives 30.0, and a null percent gives 0.
-     */
-    private fun calculateDiscountByPercent(bookingService: BookingService, coupon: CouponModel): List<Discount> {
-        return bookingService.prices.map { price ->
-            Discount(price.currencyId, price.value / 100 * (coupon.percentDiscountAmount ?: 0))
-        }
-    }
-
-    /**
-     * Uses the coupon's fixed amount for the same currency as each price, so the list has exactly
-     * one entry per price.
-     */
-    private fun calculateDiscountByPriceValue(bookingService: BookingService, coupon: CouponModel): List<Discount> {
-        return bookingService.prices.map { price ->
-            // A currency the coupon has no entry for gets no discount.
-            coupon.discounts.firstOrNull {
-                price.currencyId == it.currencyId
-            }?.run {
-                Discount(price.currencyId, value)
-            } ?: Discount(price.currencyId, 0.0)
-        }
+     * Keeps one entry per price, the same shape as the discounts of a coupon.
+     */
+    private fun zeroDiscounts(bookingService: BookingService): List<Discount> {
+        return bookingService.prices.map { price -> Discount(price.currencyId, NO_DISCOUNT_VALUE) }
     }
 
     /**
